The test helper that builds "the activity the given one started last" actually takes the oldest start nobody has consumed yet. When a screen has started more than one activity before a test looks, the helper builds the wrong one, or fails with a misleading type mismatch. If nothing was started, or the start used an intent without an explicit component, the test dies with a bare NullPointerException instead of saying what went wrong. The helper should return the most recent start, as its description promises, and fail with a message naming both the expected and the actual activity.

The helper `startedActivity` is what every navigation test goes through. Its comment says it builds the activity the given one started last. The body calls `shadowOf(from).getNextStartedActivity()` once, checks the component's class name against `type`, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, and then idles the main looper. The name `getNextStartedActivity` gives the problem away. It takes the next start from a queue of starts not yet consumed, so it returns the oldest one, not the last. The comment and the code disagree, and the comment states what the tests want.

This matters whenever more than one start is queued when a test asks. Say a test on the folders screen clicks the Movies row and then the Camera row, and then asks for the `Pre_videoFragment` that was opened. The queue holds the Movies list intent first and the Camera list intent second. Today the helper builds the Movies list, so a test expecting c.3gp sees a.mp4 and b.mkv. Worse, if the first queued start is of a different class than the one asked for, the helper throws "started <that class>" even though the asked-for activity really was started last. Either way the test fails for a reason that has nothing to do with the code under test.

The failure paths are also weak. If `from` started nothing since the last look, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `intent.getComponent()`. If the screen starts an implicit intent, for example a share or view action with only an action and data, `getComponent()` is null and the same thing happens. A test author then has to work out from a stack trace inside the helper that the screen started nothing, or started something without a component. The mismatch message also names only what was started, not what was expected.

The fix I want is to drain the queue and keep the last intent. A small private helper loops on `getNextStartedActivity()` until it returns null and returns the last non-null value, or null if there were none. That gives "started last" literally. I put it in its own method, with its own comment, because the loop condition is the one subtle part and the comment on `startedActivity` should stay about what the caller gets.

I thought about using `peekNextStartedActivity` or reading a full list of started intents instead of consuming them. Peeking only shows the head of the queue, which is the oldest start again, so it cannot reach the last one. Leaving earlier intents queued would also mean a later call to `startedActivity` could pick up a stale start from before the one just built. Draining fits how the tests use the helper. Each call answers "what did the last action open", and the next call should only see what happens after that. Every start up to the returned one is consumed, and the comment says so.

With the intent in hand, the checks become explicit. A null intent throws an AssertionError that says no activity was started and names `type`. A null component or a different class name throws "started X, expected Y". X is the class name when there is a component, and otherwise the intent itself, whose string form shows the action and data. That is enough to spot an implicit start. I keep the "started " prefix so the message reads as it does today, with the expected class appended. The component goes into a local `ComponentName`, so that type needs an import.

Everything after the check stays as it is. `buildActivity(type, intent).setup()` still gets the same intent object, and the main looper is still idled before returning. So for the common case of exactly one queued start of the right class, the result is the same activity built from the same intent. That covers the shortcuts `allVideos()` and `folders()`, which click one button on a freshly loaded main screen and then ask for the one screen that click opened.

Edge cases. If `from` started the same class twice, the helper now builds the second one. That is the point of the fix, and the only visible change in the success path. If the queue holds several starts and the last one is the wrong class, the helper fails even though an earlier start matched. That is correct under the documented contract, and the message now says which class came last. The started-activity record is probably kept per application rather than per activity in Robolectric, so draining through `shadowOf(from)` may also take starts made by other activities. The tests only keep one screen in play at a time, and the previous single-call version had the same reach, so this changes nothing in practice. It is still worth keeping in mind.

Existing callers keep working. The library tests and the player tests each perform one navigation, then call `startedActivity` with the class that navigation opens. They still get the activity built from that intent, with the same data source or folder extras on it. The player assertions on `shadowOf(player.mediaPlayer).getDataSource()` for b.mkv and c.3gp depend on which row was clicked last. If a future player test clicks two rows in a row, they now see the second click, not the first.

A test should pin down the new behaviour directly. From the folders screen, click two rows in turn, call `startedActivity(folders, Pre_videoFragment.class)`, and check that the list shows the second folder's videos. Another test should call `startedActivity` on a freshly built main screen that started nothing and check for an AssertionError whose message names the expected class, not a NullPointerException. A third could start an implicit intent from an activity and check that the failure message contains "expected" and the class name.

Nothing else in the helper needs to change. `create`, `video` and `loadedMainScreen` set up files, metadata and the executor override independently of how started activities are read. The comment on `startedActivity` gains one sentence saying that earlier unclaimed starts are skipped and that it fails when nothing was started. The rest of the file's comments stay accurate.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -64,16 +65,35 @@
     }
 
     /**
-     * Builds the activity the given one started last, as the system would.
+     * Builds the activity the given one started last, as the system would. Earlier starts that no
+     * test has taken yet are passed over; it fails if the given activity started nothing at all.
      */
     static <T extends Activity> T startedActivity(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        Intent intent = lastStartedIntent(from);
+        if (intent == null) {
+            throw new AssertionError("started no activity, expected " + type.getName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            throw new AssertionError("started " + (component == null ? intent : component.getClassName())
+                    + ", expected " + type.getName());
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The intent of the activity the given one started last, or null if it started none since the
+     * last look. Every start up to that one is taken, so the next look only sees later ones.
+     */
+    private static Intent lastStartedIntent(Activity from) {
+        Intent last = null;
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     /**
